The weather task turns a fetched reading into on-screen text in a repetitive and roundabout way. The whole-degree temperature text is worked out twice in identical blocks for the large and small labels. Pressure goes through a hand-built string builder while humidity and wind speed use different ad-hoc concatenations. The binding is fetched again just to hide each progress bar. The task should be rewritten so that each display format is defined once and the views are filled plainly. Every label must show exactly the same text as today.

Today the task has two halves that both build display text. In doInBackground the parsed numbers become strings before they go into the WeatherModel. In onPostExecute the model's values are pushed into the binding's views. Both halves do this in a more long-winded way than the formats call for, and one format is written out twice.

The clearest duplication is the temperature. onPostExecute runs String.valueOf(weather.getCelsius()).split("\\.")[0] and appends "° C" with a StringBuilder. It does this once for temperatureText and then again, character for character, for smallTemperatureText. The comment above the second block even says the smaller label gets the same whole-degree text. If the format ever changes, both blocks must change together. Nothing in the code enforces that. I want that rule to live in one small private static helper, wholeDegrees(double). onPostExecute will call it once and give the result to both labels.

On the doInBackground side, pressure is built with a StringBuilder that appends a single double and calls toString. Humidity is humidityValue + " %" and wind is speed + " m/s". All three follow one pattern: the double's default string form followed by a suffix, which for pressure is empty. StringBuilder.append(double) and string concatenation of a double both use String.valueOf(double), so all three can share one helper, withUnit(double, String), that returns value + unit. The existing comment still holds. Pressure 1013.0 gives "1013.0", humidity 65.0 gives "65.0 %", and wind 3.6 gives "3.6 m/s", both before and after.

I keep the JSON reads in the same order: pressure from main, then humidity from main, then the wind object and its speed. This matters because the try block is what turns a missing key or a wrong type into a logged message and a null result. If "humidity" is missing, the exception still comes from the humidity read. The message logged under "cvv" stays the same, and the task still returns null. The intermediate locals seaLevelPressure, humidityValue and speed go away because nothing else reads them.

The progress bars are the third awkward spot. onPostExecute already holds binding from activity.getBinding() at the top. It then calls activity.getBinding() twice more, only to pull progressbar and progressbar2 into locals of type ProgressBar. Those locals are passed straight to AppUtils.setVisible. getBinding on the activity is probably a plain accessor for one binding object, so reading both fields from the local binding is the same thing with less noise. Once the locals are gone, the ProgressBar import has no use in the file, so I drop it too. That is the only import change. The helpers need only String.valueOf and concatenation, which need no import.

The rest of onPostExecute sets feelsLike, pressure, humidity and windSpeed through a local per value, each followed by a setText. Those locals add nothing. I pass the getter results straight to setText. For cloudiness I keep String.valueOf around getCloudiness, because the comment explains that the int from clouds.all is shown as bare digits. I keep that comment beside the line it describes.

I considered a bigger rework. One option is to pull the whole JSON-to-model mapping into its own method. Another is to hand the formatting to WeatherModel. The first would move about forty lines for little gain, since the mapping is read once and is already linear. The second would reach outside this file into a type the activity also uses, and could change what the model holds. Keeping both helpers private and static inside this task touches nothing outside it. The WeatherModel constructor call with its nineteen arguments stays exactly as it is.

Here is a worked example. A response with temp 21.7, pressure 1013.0, humidity 65.0, wind speed 3.6 and clouds.all 40 currently gives "1013.0", "65.0 %" and "3.6 m/s" in the model. On screen it gives "21° C" twice, plus "40" for cloudiness. With the new lines, withUnit yields the same three strings, wholeDegrees(21.7) yields "21° C", and both temperature labels receive that one string. Cloudiness is still "40".

A negative temperature such as -3.4 gives "-3.4", which splits to "-3", so both labels read "-3° C", as the comment promises. That comment stays, extended by a sentence that both labels share the text.

There are a few edge cases in the temperature helper, and they behave as before because the expression is unchanged. An exact value like 20.0 prints as "20.0" and gives "20° C". NaN has no dot, so the whole string "NaN" survives and the label reads "NaN° C", as it does today. A value large enough for scientific notation would keep only the digit before the dot, but real temperatures never reach that range. getCelsius probably returns the double that was passed as temp to the constructor. If it returns a narrower type, widening to double changes only the digits after the dot, and the split discards those anyway.

The early return in onPostExecute is untouched. When callback is null or the result is null, nothing happens, and both progress bars stay visible as they do now. The model is still stored on the activity before any view is filled. The progress bars are still hidden before the icon, city and temperature are set. The icon lookup through WeatherApi.iconFor and the city text are left as they are.

Callers set context and callback on the task from the weather activity. They read the task through its public fields, which I do not touch. Neither doInBackground nor onPostExecute changes its signature or its result, so the activity's existing code still compiles and behaves the same. No text that reaches the screen or the model changes, and no new exception path appears.

A test for this should pin the strings rather than the structure. Feeding a stub JSON object with the values above should give a model whose pressure is "1013.0", humidity "65.0 %" and wind speed "3.6 m/s". It should also check that a missing "humidity" key still yields null. For display, the whole-degree formatting should be checked on 21.7, -3.4 and 20.0. The test should also confirm that temperatureText and smallTemperatureText receive identical text and that cloudiness shows "40" for 40.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.widget.ProgressBar;
 
 import com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.compassweathermodel.WeatherModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,16 +57,11 @@
                 String weather = entry.getString("description");
                 String weatherIcon = entry.getString("icon");
                 double weatherId = entry.getDouble("id");
-                double seaLevelPressure = main.getDouble("pressure");
                 // Example: pressure 1013.0 becomes "1013.0", humidity 65.0 becomes "65.0 %" and
                 // wind 3.6 becomes "3.6 m/s".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(seaLevelPressure);
-                String pressure = stringBuilder.toString();
-                double humidityValue = main.getDouble("humidity");
-                String humidity = humidityValue + " %";
-                double speed = json.getJSONObject("wind").getDouble("speed");
-                String wind = speed + " m/s";
+                String pressure = withUnit(main.getDouble("pressure"), "");
+                String humidity = withUnit(main.getDouble("humidity"), " %");
+                String wind = withUnit(json.getJSONObject("wind").getDouble("speed"), " m/s");
                 int sunset = sys.getInt("sunset");
                 int sunrise = sys.getInt("sunrise");
                 int cloudsAll = json.getJSONObject("clouds").getInt("all");
@@ -110,6 +104,11 @@
     }
 
 
+    // The default string form of the value followed by the unit, which may be empty.
+    private static String withUnit(double value, String unit) {
+        return value + unit;
+    }
+
     @Override
     public final void onPostExecute(Object results) {
         // A null result from a failed fetch returns early and leaves the screen unchanged,
@@ -124,47 +123,30 @@
         // The model is stored on the activity before the views are filled.
         activity.weatherModel = weather;
 
-        ProgressBar progressbar = activity.getBinding().progressbar;
-        AppUtils.setVisible(progressbar, false);
-
-        ProgressBar progressbar2 = activity.getBinding().progressbar2;
-        AppUtils.setVisible(progressbar2, false);
+        AppUtils.setVisible(binding.progressbar, false);
+        AppUtils.setVisible(binding.progressbar2, false);
 
         // Chooses a drawable from the numeric weather id together with the icon code.
         int weatherIcon = WeatherApi.iconFor(weather.getWeatherIconId(), weather.getWeatherIcon());
         binding.weatherIcon.setImageResource(weatherIcon);
         binding.cityName.setText(weather.getCity());
-        // Keeps only the text before the decimal point, so 21.7 gives "21° C" and -3.4 gives "-3°
-        // C".
-        String wholeCelsius = String.valueOf(weather.getCelsius()).split("\\.")[0];
-        StringBuilder celsiusSb = new StringBuilder();
-        celsiusSb.append(wholeCelsius);
-        celsiusSb.append("° C");
-        String celsiusStr = celsiusSb.toString();
+        // The larger and the smaller label show the same whole-degree text.
+        String celsiusStr = wholeDegrees(weather.getCelsius());
         binding.temperatureText.setText(celsiusStr);
+        binding.smallTemperatureText.setText(celsiusStr);
 
-        // The smaller label gets the same whole-degree text.
-        String smallWholeCelsius = String.valueOf(weather.getCelsius()).split("\\.")[0];
-        StringBuilder smallCelsiusSb = new StringBuilder();
-        smallCelsiusSb.append(smallWholeCelsius);
-        smallCelsiusSb.append("° C");
-        String smallCelsiusStr = smallCelsiusSb.toString();
-        binding.smallTemperatureText.setText(smallCelsiusStr);
-
-        String feelsLike = weather.getFeelsLike();
-        binding.feelsLike.setText(feelsLike);
-
-        String pressure = weather.getPressure();
-        binding.pressure.setText(pressure);
-
-        String humidity = weather.getHumidity();
-        binding.humidity.setText(humidity);
-
-        String windSpeed = weather.getWindSpeed();
-        binding.windSpeed.setText(windSpeed);
+        binding.feelsLike.setText(weather.getFeelsLike());
+        binding.pressure.setText(weather.getPressure());
+        binding.humidity.setText(weather.getHumidity());
+        binding.windSpeed.setText(weather.getWindSpeed());
 
         // The int from clouds.all is shown as plain digits with no unit.
-        String clouds = String.valueOf(weather.getCloudiness());
-        binding.cloudiness.setText(clouds);
+        binding.cloudiness.setText(String.valueOf(weather.getCloudiness()));
+    }
+
+    // Keeps only the text before the decimal point, so 21.7 gives "21° C" and -3.4 gives "-3°
+    // C".
+    private static String wholeDegrees(double celsius) {
+        return String.valueOf(celsius).split("\\.")[0] + "° C";
     }
 }
